Copying an adjustment row's data field by field only works for basedata entities. Both the copy of a loaded row and the copy built from a data-set row cast the entity type to a basedata type, so any other entity, such as a bill or a single entry row, fails with a class-cast error instead of producing a copy. Field copies should work for any entity type. Objects that carry entry rows should come out with rows of their own. Basedata copies must come out exactly as they do now, because adjustment code already relies on them.

Today there are two field-by-field copy paths. `convertCloneDynamicObject` builds a new object for a `DataSetRow` and sets every field by name. `copyDynamicObject` handles the non-ORM case, where a `LoadDynamicRow` subclass or an explicit `isOrmCopy == false` call asks for a plain copy. Both get their field names from `((BasedataEntityType) ...).getFields().keySet()`. The comment on `copyDynamicObject` even says that the cast means the entry's type must be a `BasedataEntityType`. That is a documented limit, but it is not a reasonable one. Nothing else in these copy loops depends on basedata. They only need a list of names and a way to read and write values.

Take a bill, or a row taken from a bill's entry collection. Its type is some `DynamicObjectType` that is not a `BasedataEntityType`, so the cast throws `ClassCastException` before a single value is copied. For an entry row it is worse. Even without the cast, `BusinessDataServiceHelper.newDynamicObject(entry.getDynamicObjectType().getName())` would be asked to create an entity named after the entry key, and that is probably not a registered entity at all. So the current non-ORM path is basedata-only in two separate ways.

I want basedata behaviour to stay exactly as it is. `LoadDynamicRow` calls `copyDynamicObject(this.getData(), isOrmCopy)` when it copies itself. The adjustment code probably leans on those copies being new objects of the same entity that share value objects with the source. So for a `BasedataEntityType` I keep `newDynamicObject(type.getName())` and the `copy.set(field, entry.get(field))` loop over the same `getFields().keySet()` names. The only difference is that the names now come through a small private helper, `getCopyFields`. It returns exactly `getFields().keySet()` for basedata, so nothing changes for that type.

For every other type the helper falls back to the type's own properties, minus `DynamicCollectionProperty` instances, kept in declaration order in a `LinkedHashSet`. The file already filters collection properties the same way in `getDynamicTypeProperties`, so this is the file's own notion of a plain field. I do not copy the alias and ref-id filters from that method. A copy has to carry reference ids along with the referenced objects, or it would drop data. The alias filter is about persisted columns, and that is a different question from what a copy should hold.

The `DataSetRow` branch of `convertCloneDynamicObject` then just iterates `getCopyFields(copy.getDynamicObjectType())`. A data-set row is flat, so leaving collection properties out of that list is right. Before, the `executeIgoredExc` wrapper only ever saw basedata field names. Now, for a bill entity it sees the bill's header properties. A property the row lacks is still skipped one at a time, just as before. For basedata the loop runs over the same names as before.

For the non-ORM `copyDynamicObject` on a non-basedata type, I create the copy with `new DynamicObject(type)` instead of looking the entity up by name. That reuses the exact type object of the source. It works the same for a main entity and for an entry row, whose type name is not an entity number. Values then move through `IDataEntityProperty.getValueFast` and `setValueFast`. The file already uses these in `getProperty` and `setProperty`, and they avoid the name lookup that `dy.get` and `dy.set` do for every field.

Collections are the real gap beyond the cast. If I only copied plain properties, a bill copy would come out with empty entries. If I copied the collection property by reference, the copy and the source would share one `DynamicObjectCollection`. Adding or removing a row in the copy would then change the source, and that contradicts the point of copying. So for each `DynamicCollectionProperty` I read the source collection, call `addNew()` on the target's collection for each source row, and copy that row with the same property-by-property rule. Because that rule recurses, sub-entries under entry rows are rebuilt too. Multi-language text, if it is held in a collection property, comes along the same way.

This stays consistent with the existing comment that the non-ORM path "assigns the same value objects". Referenced basedata objects, dates and decimals inside the rows are still the same instances. Only the containers, meaning the copy itself and its entry collections, are new. I spell this out in the new comment on `copyDynamicObject`, so nobody mistakes it for a deep ORM clone. Anyone who wants a full clone still has the `isOrmCopy` path through `ormUtils.clone`, and that path is untouched.

I considered widening the check to `MainEntityType` and reusing `getFields()` there as well. That would still leave entry-row types out, and it would still go through `newDynamicObject` by name. I also considered routing every non-basedata copy through `ormUtils.clone`. But callers pass `isOrmCopy == false` on purpose, probably for subclasses that want shared values and a cheaper copy, and quietly switching them to the ORM clone would change what they get.

There are some edge cases. An empty or null source collection just produces no rows. I check for that so that `getValueFast` returning null for an unset collection does not throw. The copy's collection is fresh from `new DynamicObject(type)`, so no rows are duplicated. The primary key property is copied like any other value, so the copy keeps the source's id. The ORM path probably does the same, so this does not introduce a new kind of identity change. A type cannot contain itself as an entry, so the recursion ends at the deepest sub-entry level.

The `LoadFromCacheDynamicRow` branch in `convertCloneDynamicObject` still returns null, and the ORM branch is still chosen only for an exact `LoadDynamicRow`. This work is about making field copies possible for more types, not about which rows get copied. So `getBaseId`, `getProperty`, `setProperty`, `getPropertyType`, `getDynamicTypeProperties` and `formatNumber` stay as they are.

Here is an example. Take a bill object with header fields `billno` and `org` and an entry collection `entryentity` holding two rows, each with `amount`. Call `copyDynamicObject(bill, false)`. Today it throws `ClassCastException` at the cast to `BasedataEntityType`. Afterwards it returns a new object of the same type with the same `billno` and the same `org` instance, plus a new `entryentity` collection with two new rows whose `amount` values equal the source's. Removing one row from the copy leaves the source with two rows.

A second example is a basedata object like the `emr_bizmodel` one. It goes through the `BasedataEntityType` branch, with `newDynamicObject("emr_bizmodel")` and a set per field name from `getFields()`, exactly as today. A `DataSetRow` converted to `emr_bizmodel` iterates the same names as before.

A test should pin down the following. A basedata copy is still a distinct object whose fields equal the source's. A non-basedata object with an entry collection copies without an exception. The copy's collection is a different instance with the same number of rows and equal row values. Changing the copy's rows leaves the source alone. A `DataSetRow` converted into a non-basedata entity sets its header fields and leaves its collections empty.

@@ -1,17 +1,21 @@
 /*
  * Copies and reads DynamicObject data for adjustment rows. convertCloneDynamicObject picks a copy
- * strategy by row type and uses copyDynamicObject for loaded rows. The property accessors resolve
+ * strategy by row type and uses copyDynamicObject for loaded rows. Field copies work for any entity
+ * type: basedata is copied by its field names, and other types, such as bills and entry rows, are
+ * copied property by property with their entry rows rebuilt. The property accessors resolve
  * metadata through EpbsThreadCache under an algoKey, so repeated reads of one field skip the type
  * lookup. formatNumber adjusts display text for numeric cells during packaging.
  */
 package kd.epm.emr.common.adjust.util;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.CloneUtils;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IMetadata;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicCollectionProperty;
@@ -44,7 +48,9 @@
     public static final String FILED_ID = ".id";
 
     /**
-     * A DataSetRow becomes a new object of entityName whose fields are set by name. Each set runs
+     * A DataSetRow becomes a new object of entityName whose fields are set by name. The names come
+     * from getCopyFields, so entityName may be any entity type, and collection properties are never
+     * set from the flat row. Each set runs
      * through executeIgoredExc, so a field the row lacks is skipped and does not stop the rest. A
      * LoadDynamicRow is copied, using the ORM clone only when its class is exactly LoadDynamicRow.
      * Any other row gives null.
@@ -53,7 +59,7 @@
 
         if (rowBean instanceof DataSetRow) {
             DynamicObject copy = BusinessDataServiceHelper.newDynamicObject(entityName);
-            for (String field : ((BasedataEntityType) copy.getDynamicObjectType()).getFields().keySet()) {
+            for (String field : getCopyFields(copy.getDynamicObjectType())) {
                 PlatUtil.executeIgoredExc(ignored -> copy.set(field, rowBean.get(field)));
             }
             return copy;
@@ -69,18 +75,73 @@
     }
 
     /**
-     * The non-ORM path assigns the same value objects field by field, and the cast means the
-     * entry's type must be a BasedataEntityType.
+     * The non-ORM path assigns the same value objects field by field. A BasedataEntityType is
+     * copied by its field names into a new object of the same entity. Any other type, such as a
+     * bill or an entry row, is copied into a new object of the very same type property by
+     * property. Its entry collections are rebuilt row by row with the same rule, so the copy owns
+     * its rows while the values inside them are still shared with the source.
      */
     public static DynamicObject copyDynamicObject(DynamicObject entry, boolean isOrmCopy) {
         if (isOrmCopy) {
             return (DynamicObject) ormUtils.clone(entry);
         }
-        DynamicObject copy = BusinessDataServiceHelper.newDynamicObject(entry.getDynamicObjectType().getName());
-        for (String field : ((BasedataEntityType) entry.getDynamicObjectType()).getFields().keySet()) {
-            copy.set(field, entry.get(field));
-        }
+        DynamicObjectType type = entry.getDynamicObjectType();
+        if (type instanceof BasedataEntityType) {
+            DynamicObject copy = BusinessDataServiceHelper.newDynamicObject(type.getName());
+            for (String field : getCopyFields(type)) {
+                copy.set(field, entry.get(field));
+            }
+            return copy;
+        }
+        DynamicObject copy = new DynamicObject(type);
+        copyProperties(entry, copy);
         return copy;
+    }
+
+    /**
+     * Names of the fields a copy sets by name. A BasedataEntityType gives its field names. Any
+     * other type gives its properties in declaration order, leaving out collection properties,
+     * which cannot be set from a single value.
+     */
+    private static Set<String> getCopyFields(DynamicObjectType type) {
+        if (type instanceof BasedataEntityType) {
+            return ((BasedataEntityType) type).getFields().keySet();
+        }
+        return type.getProperties().stream()
+                .filter(p -> !(p instanceof DynamicCollectionProperty))
+                .map(IMetadata::getName)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Copies every property of source into target, which must have the same type. Plain values
+     * are assigned as they are, and each collection property gets new rows in the target.
+     */
+    private static void copyProperties(DynamicObject source, DynamicObject target) {
+        for (IDataEntityProperty property : source.getDynamicObjectType().getProperties()) {
+            if (property instanceof DynamicCollectionProperty) {
+                copyRows(source, target, (DynamicCollectionProperty) property);
+            } else {
+                property.setValueFast(target, property.getValueFast(source));
+            }
+        }
+    }
+
+    /**
+     * Adds one new row to the target's collection for each source row and copies it with
+     * copyProperties, so sub-entries are rebuilt too. An empty or unset source collection adds
+     * nothing.
+     */
+    private static void copyRows(DynamicObject source, DynamicObject target, DynamicCollectionProperty property) {
+        DynamicObjectCollection sourceRows = (DynamicObjectCollection) property.getValueFast(source);
+        if (sourceRows == null || sourceRows.isEmpty()) {
+            return;
+        }
+        DynamicObjectCollection targetRows = (DynamicObjectCollection) property.getValueFast(target);
+        for (DynamicObject sourceRow : sourceRows) {
+            DynamicObject targetRow = targetRows.addNew();
+            copyProperties(sourceRow, targetRow);
+        }
     }
 
     @Deprecated
